The discount filter bar cannot cope with odd values in an incoming Uri. A type, sort or discount_num that is not a whole number makes applyUri throw, and an unknown orderby asks the order spinner for an ID that does not exist. Such values should count as the default choice. A bad number should also become "0" in the current filters, while an unknown orderby stays in the query as received.

applyUri rebuilds queryParams from the Uri's query and then hands the type value straight to Integer.parseInt, and sort and discount_num are read the same way. Nothing catches the NumberFormatException, so a Uri with type=abc, or with a number too large for an int, breaks out of applyUri before any spinner is moved. The orderby branch has a quieter gap: indexOf returns -1 for text that is not in sortValues, and that -1 goes directly to orderSpinner.setSelectedID. What the spinner does with it still has to be checked, but -1 is never a position in sortValues.

A missing key already means ID 0, so I treat an unreadable number the same way. Catching the exception around each setSelectedID call would fix the crash but leave type=abc in queryParams, so the spinner would show the default while the next built Uri probably still carried the bad value. Checking the three keys once, right after parsing, and storing "0" for a bad one keeps both in step. Removing the key instead is riskier, because the stored Uri still holds the old text and could probably bring it back.

For orderby I only correct the selection. The text may be an ordering that the server understands and this bar does not offer, so applyUri should not rewrite it. A later selection event on the order spinner probably replaces it anyway.

With type=abc, applyUri throws today; afterwards queryParams holds "0" for type and spinner1 is set to 0. With orderby=price+ASC the order spinner gets -1 today and 0 afterwards, while distance+ASC still gives 1. A test should pin down those cases, plus an empty type value, an out-of-range number such as 99999999999, and a valid type=3 passing through untouched. A number that parses but matches no entry, such as -1, is still passed on as it is; judging that needs the spinner's data, so I leave it alone.

@@ -163,8 +163,17 @@
 		// queryParams is rebuilt from scratch here, dropping any edits made since the last
 		// applyUri.
 		queryParams = StringUtils.parseQuery(uri.getQuery());
-		// A missing key resets the spinner to ID 0; a non-numeric value makes Integer.parseInt
-		// throw NumberFormatException.
+		// A missing key resets the spinner to ID 0. A value that is not an int does the same and is
+		// replaced by "0" here, so that the query agrees with the spinner.
+		for (String key : new String[] { "type", "sort", "discount_num" }) {
+			if (!queryParams.containsKey(key))
+				continue;
+			try {
+				Integer.parseInt(queryParams.get(key));
+			} catch (NumberFormatException e) {
+				queryParams.put(key, "0");
+			}
+		}
 		if (queryParams.containsKey("type"))
 			spinner1.setSelectedID(Integer.parseInt(queryParams.get("type")));
 		else
@@ -186,9 +195,10 @@
 			discountSpinner.setSelectedID(0);
 		if (queryParams.containsKey("orderby")) {
 			// Query values may carry '+' for spaces, so "distance+ASC" becomes "distance ASC" and
-			// selects index 1; a value not in sortValues gives indexOf -1.
-			orderSpinner.setSelectedID(Arrays.asList(sortValues).indexOf(
-					queryParams.get("orderby").replace('+', ' ')));
+			// selects index 1; a value not in sortValues selects index 0, the default order.
+			int order = Arrays.asList(sortValues).indexOf(
+					queryParams.get("orderby").replace('+', ' '));
+			orderSpinner.setSelectedID(order < 0 ? 0 : order);
 		} else {
 			orderSpinner.setSelectedID(0);
 		}
